When an AEScreenInstantPayment lacks several required fields, validate names only the first one, so the rest stay hidden until that one is fixed. There is also no way to ask an instance what it still lacks without provoking an exception, and writing an incomplete instance to a Parcel fails partway, after some data is already in it.

Callers should be able to get the names of all unset required fields of this class at once, without an exception. Parcelling an incomplete instance should fail before anything is written, with an IllegalStateException naming every missing field. What validate throws must stay the same.

AEScreenInstantPayment has three required properties of its own: accountSelectorAction, accountKey and scanAction. All of them are lateinit, and validate tests them one after another, throwing a RuntimeException at the first that is not initialized. That is enough to reject a bad instance, but the knowledge of what is missing exists only as the text of one exception. Since isInitialized can only be used where the backing field of the property is accessible, outside code has no clean way to ask the question itself.

Parcelling has a related gap. The comment on accountSelectorAction admits that writeToParcel reads each required property directly and throws partway through when one is unset. By the time accountSelectorAction is read, the base layout and paymentAction are already in dest. The caller gets an UninitializedPropertyAccessException about a single property and a half-filled Parcel.

Both gaps come from the same cause, because the class never produces the set of missing fields as a value. I will add a public function, missingRequiredFields, that returns a List<String> with the names of the unset fields, and let validate and writeToParcel both rely on it. The three isInitialized checks then live in one place, so the two paths cannot disagree about what is required.

I considered making validate report every missing field in its message. That would be shorter, but it changes text that callers may log or compare, and a caller would still have to catch an exception and parse a string to learn the names. The program's RPC client has a function that returns this type, and validate probably runs on such responses, so I want its behaviour left alone. It keeps the base checks first, takes the first name from the list and builds the same sentence with the same exception type. The list therefore has to be filled in the present check order, which is worth a comment.

Take an instance where only accountSelectorAction is set. Today validate throws "Required response field accountKey of type AEScreenInstantPayment is missing" and says nothing about scanAction. With the new code validate throws exactly that text, while missingRequiredFields returns accountKey and scanAction. For an instance made with the empty constructor, the function returns all three names, and validate, once the base checks pass, still names accountSelectorAction.

In writeToParcel the check has to come before super.writeToParcel, otherwise the base data would already be in the Parcel when the failure is raised. For that empty instance the message becomes "Cannot parcel AEScreenInstantPayment, missing required fields: accountSelectorAction, accountKey, scanAction". I choose IllegalStateException because the fault is the state of the object and not the arguments. It is a RuntimeException, as UninitializedPropertyAccessException is, so a broad handler still catches it; only code that catches the narrower Kotlin type would notice. A complete instance passes the check and is written in the same order as before, so the Parcel layout does not move.

There are limits to state in the documentation. The function covers only the three fields of this class, because the requirements of AEScreenBase are enforced by its own validate, and an empty list must not be read as a promise that validate passes. I also keep the function final although the class is open: validate and writeToParcel depend on its result, and an override that dropped a name would bring the partial write back. The existing comment about throwing partway through becomes false, so it has to be rewritten, and the summary at the top should mention the new behaviour.

A test should pin down the list for no fields set, one field set and all fields set, including the order of the names. It should check that validate keeps its exact message when two fields are missing. For parcelling, it should write an incomplete instance to a fresh Parcel, expect the IllegalStateException and assert that dataSize is still zero. A round trip of a complete instance would confirm that the layout is untouched.

@@ -2,8 +2,9 @@
  * Screen model for an instant payment built on AEScreenBase. It adds a required account selector
  * action, account key and scan action, an optional payment action and cancel action, and several
  * optional text fields. validate checks the three required fields after the base checks and throws
- * on the first one missing. writeToParcel appends the twelve fields after the base layout, and the
- * Parcel constructor reads them back in the same order.
+ * on the first one missing, while missingRequiredFields names all that are missing without
+ * throwing. writeToParcel refuses an instance that lacks any of the three, then appends the twelve
+ * fields after the base layout, and the Parcel constructor reads them back in the same order.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
@@ -23,8 +24,9 @@
     val instantPaymentTypeName: String = "AEScreenInstantPayment"
     var paymentAction: ActionAbstract? = null
     /**
-     * Required together with accountKey and scanAction; all three are lateinit and writeToParcel
-     * reads each directly, so writing an instance that fails validate throws partway through.
+     * Required together with accountKey and scanAction; all three are lateinit, so reading one that
+     * was never set throws. missingRequiredFields names those still unset, and writeToParcel
+     * refuses an instance that lacks any of them before it writes anything.
      */
     lateinit var accountSelectorAction: ActionAbstract
     lateinit var accountKey: String
@@ -42,11 +44,23 @@
 
     override fun validate() {
         super.validate()
-        // Check order decides which field the message names when several are missing:
-        // accountSelectorAction first, then accountKey, then scanAction.
-        if (!::accountSelectorAction.isInitialized) throw RuntimeException("Required response field accountSelectorAction of type AEScreenInstantPayment is missing")
-        if (!::accountKey.isInitialized) throw RuntimeException("Required response field accountKey of type AEScreenInstantPayment is missing")
-        if (!::scanAction.isInitialized) throw RuntimeException("Required response field scanAction of type AEScreenInstantPayment is missing")
+        // The list is in check order, which decides which field the message names when several are
+        // missing: accountSelectorAction first, then accountKey, then scanAction.
+        val firstMissing = missingRequiredFields().firstOrNull() ?: return
+        throw RuntimeException("Required response field $firstMissing of type AEScreenInstantPayment is missing")
+    }
+
+    /**
+     * Names every required field of this class that is still unset, in the order validate checks
+     * them; the list is empty when all three are set. Fields that the base class requires are not
+     * covered, so an empty list does not guarantee that validate passes.
+     */
+    fun missingRequiredFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::accountSelectorAction.isInitialized) missing.add("accountSelectorAction")
+        if (!::accountKey.isInitialized) missing.add("accountKey")
+        if (!::scanAction.isInitialized) missing.add("scanAction")
+        return missing
     }
 
     override val typeName: String get() = instantPaymentTypeName
@@ -54,6 +68,11 @@
     override fun toString(): String = "AEScreenInstantPayment"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Checked before the base layout is written, so a refused instance leaves dest untouched.
+        val missing = missingRequiredFields()
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("Cannot parcel AEScreenInstantPayment, missing required fields: ${missing.joinToString()}")
+        }
         super.writeToParcel(dest, flags)
         dest.writeNullableParcelable(paymentAction)
         dest.writeParcelable( accountSelectorAction)
